The sender postal code field loses spacing when a document is read and written back. OpenDocument expresses repeated spaces, tabs and line breaks as the elements text:s, text:tab and text:line-break, and the field drops all child elements, so the text on either side runs together.

These three elements should come back out in the place where they stood, with the repeat count of text:s (text:c) unchanged. Their other attributes need not be kept. Plain text, the fixed flag and empty fields should be written as they are today, and any other child element should still be dropped with its content.

The field reads its content in a loop over the reader. Text and whitespace nodes are joined into one string, and every element node goes into a switch that has only a default branch, which calls skip() and moves on. The comment there says so openly: no names are matched, so each child disappears with whatever it holds.

That is harmless for markup that has no place in a postal code, but it is wrong for three elements that stand for characters. OpenDocument collapses runs of white space in character data, so a producer that wants two spaces, a tab or a line break has to write text:s, text:tab or text:line-break. Dropping those changes the visible text, not just its decoration.

Take a field with the content SW1A, then a text:s element with text:c="2", then 1AA. Today the first text node makes the string "SW1A", the element is skipped, and the second text node is joined on to give "SW1A1AA". writeTo then makes one writeString call with that value. With the new behaviour the content is three parts: the string "SW1A", a spacing part with local name "s" and count "2", and the string "1AA". Writing goes through them in order, so the element reappears between the two strings with its count.

The tempting small fix is to turn the elements into characters and keep the single string: two spaces, a tab or a newline appended to the text. I reject it because the result goes out through writeString as raw white space, which the next consumer is entitled to collapse. Converting back on write is no better, because a newline that was only indentation in the source would be indistinguishable from a real line break and would turn into one. The elements have to be remembered as elements.

So the string field becomes an ordered list, which I call content, whose entries are either a String or a small Spacing holder. A list of Object with one instanceof test is plain, but there are only two kinds of entry and both stay private to this class. The holder needs just a local name and an optional count. I keep the count as the string that was read, since nothing here computes with it. Parsing it would only raise the question of what to do with a malformed number, whereas passing it through gives back what came in.

The order of calls on the reader matters. The attributes of a text:s element must be taken while the reader is still on it, so readSpacing runs before skip(). It takes the element name first and then uses readAttributes with a handler, the same helper that the constructor uses for the field itself. The constructor asks for the element's emptiness and name after that call, so the helper evidently leaves the reader on its element. Then skip() runs for every child, kept or not, and it also copes with a text:s written with separate start and end tags. The skipped flag is still set afterwards, so the loop does not call read() again and lose the node that follows.

Text nodes no longer need joining. If "ab" is followed by some other child, for instance a text:span, and then "cd", the present code builds "abcd" and writes it once. The new code holds "ab" and "cd" as two entries and writes them back to back, which produces the same character data. Nothing is put in their place for the dropped child, so unknown markup behaves as it does now.

An empty field returns before the loop, which today leaves the string null and makes writeTo skip writeString. With a list the equivalent state is an empty list, and the writing loop does nothing. The parameterless constructor ends up in the same state because the list is created with the field, so an object made without a reader also writes no content. The comments that speak of null text have to change with this.

For writing, the first argument of writeStartElement is the prefix and the second the local name, despite the parameter names name and ns in writeTo. The callers bear this out: Paragraph2 and TextSpan pass "text" first and "sender-postal-code" last. A kept element is therefore started with "text" and its own local name, and text:c is written only when it was present, so a bare text:s stays bare. The attribute goes through writeMappedAttribute, as text:fixed does. I expect it to accept text:c just as readily, but that is worth confirming in a round trip.

I limit the set to these three names and compare them with StringHelper.areEqual, which the loop already uses for the end tag. They do not belong in attributeNames, whose only entry is "text:fixed" and which serves the attribute handler. Only text:c is retained from a kept element, so an attribute such as text:tab-ref on a tab is still lost. It is a hint about which tab stop the tab refers to and has little meaning in a postal code, so I leave it out.

Tests should round-trip a field with each of the three elements between two pieces of text, and check both position and count. Further cases are text:s with no count, a spacing element as the first or the last child, and two in a row, since these exercise the step from skip() to the next node. An unknown child between "ab" and "cd" should still give "abcd", and an empty field should still have no content, with text:fixed preserved in each case.

@@ -1,8 +1,8 @@
 /*
  * Reads an element with an optional fixed flag and collects its text content, then writes both
- * back. The flag is a three-state byte from parseOptionalBoolean where -1 means absent; the text
- * is built by joining every text and whitespace node up to the matching end element, while child
- * elements are skipped.
+ * back. The flag is a three-state byte from parseOptionalBoolean where -1 means absent; the content
+ * is an ordered list of the text and whitespace up to the matching end element and of the text:s,
+ * text:tab and text:line-break elements in between, while other child elements are skipped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,13 +11,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixed4 extends OoxmlHelper {
     /**
      * -1 means the attribute was absent; writeTo writes "true" for 1 and "false" for any other set
      * value.
      */
     private byte fixed;
-    private String text;
+    /**
+     * The content in document order; each entry is either a String or a Spacing.
+     */
+    private final List<Object> content = new ArrayList<Object>();
 
     public TextFixed4(XmlReader2 reader) {
         initFields();
@@ -35,7 +41,7 @@
         });
 
         // An empty element has no end tag, so the loop below would read past it; returning leaves
-        // text null.
+        // the content empty.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -51,22 +57,21 @@
             skipped = false;
             // 1: element
             if (reader.getNodeType() == 1) {
-                // No names are matched, so every child element falls to default and is skipped
-                // with its content.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
+                // A spacing element is recorded before skip() moves the reader past it; any other
+                // child element is dropped with its content.
+                if (isSpacing(reader.getName())) {
+                    content.add(readSpacing(reader));
                 }
+                reader.skip();
+                skipped = true;
                 continue;
             }
             // 3: text, 13: whitespace, 14: significant whitespace
             if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-                // Text from several nodes is joined, for example "ab", a skipped child, then "cd"
+                // Text around a dropped child is written back to back, for example "ab" and "cd"
                 // give "abcd"; skipped is set so the loop does not call read() again after
                 // readString.
-                text = StringHelper.concat(text, reader.readString());
+                content.add(reader.readString());
                 skipped = true;
             }
         }
@@ -85,11 +90,49 @@
         writer.writeStartElement(name, ns, null);
         if (fixed != -1)
             writer.writeMappedAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        // Null when no text was read, and then no text is written.
-        if (text != null) {
-            writer.writeString(text);
+        // Empty when no content was read, and then nothing is written here.
+        for (Object part : content) {
+            if (part instanceof Spacing) {
+                Spacing spacing = (Spacing) part;
+                writer.writeStartElement("text", spacing.localName, null);
+                if (spacing.count != null)
+                    writer.writeMappedAttribute("text:c", spacing.count);
+                writer.writeEndElement();
+            } else {
+                writer.writeString((String) part);
+            }
         }
         writer.writeEndElement();
+    }
+
+    private static boolean isSpacing(String elementName) {
+        return StringHelper.areEqual(elementName, "text:s")
+                || StringHelper.areEqual(elementName, "text:tab")
+                || StringHelper.areEqual(elementName, "text:line-break");
+    }
+
+    private Spacing readSpacing(XmlReader2 reader) {
+        final Spacing spacing = new Spacing();
+        spacing.localName = reader.getName().substring("text:".length());
+        readAttributes(reader, new OoxmlHelper.AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (StringHelper.areEqual(name, "text:c")) {
+                    spacing.count = value;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return spacing;
+    }
+
+    /**
+     * A text:s, text:tab or text:line-break element; count is the text:c value as read, or null.
+     */
+    private static class Spacing {
+        String localName;
+        String count;
     }
 
 
